The rollChance tier test pins less than it seems to. Every relationship level it stores is a whole number of points. Every non-strict row has zero hygiene. The strict rows' hygiene values give the same result whether hygiene / 256 is truncated or rounded.

So a rollChance that rounds fractional levels up, rounds hygiene instead of truncating it, or lets hygiene into non-strict rolls would still pass. The test should pin those three rules at their thresholds, so that an off-by-one-point change in the roll is caught.

Today rollChanceFollowsTheTiers walks a table of rows: relationship points, hygiene, a strict flag, and the expected chance. For each row it stores `t[0] << 8` into relationshipLevels for slot 2 and `t[1]` into needLevels slot 3. It then seeds the random source so the first roll is chance − 1 and then chance. It asserts that rollChance(2, strict) succeeds exactly on the lower roll. The boundary coverage for whole points is careful: 9/10, 19/20, 39/40, 59/60, 79/80, 89/90 and 94/95 all appear for non-strict rolls, and −16/−15, −1 and 0 appear for strict ones.

The weakness is in what the table never varies. Because the first column is always shifted by 8, every stored level is an exact multiple of 256. A rollChance that rounded the level to the nearest point, or read it as level / 256.0 compared against a tier, would give the same answers on every row. The first test already relies on truncation for display, with 11000 / 256 = 42.97 shown as 42. The header comment speaks of relationship points, so truncation is probably the intended rule for the roll too, yet nothing checks it.

Hygiene is the second gap. All non-strict rows have hygiene 0. A non-strict branch that added hygiene / 256 would therefore pass unnoticed, and so would any other leak of hygiene into the non-strict computation. It would only fail if it also applied the −20. The two strict rows that vary hygiene use 5120 and 2400. 5120 / 256 is exactly 20. 2400 / 256 is 9.375, which is 9 whether truncated or rounded. So the "hygiene / 256" in the header comment is not pinned as integer division either.

I want new rows that sit on exactly those edges rather than more rows in the middle of tiers. For non-strict rolls with hygiene I take {9, 2560, 0, 30}, {39, 5120, 0, 50} and {94, 2560, 0, 90}. Each sits one point below a tier boundary. Hygiene that leaked in as +10 or +20 would push the first to 40%, the second to 60% and the third to 100%. Hygiene applied with the −20 would drop the first to 20% and the third to 80%, and would leave the second at 50%. Either way the first and third rows fail.

For strict truncation I pair hygiene 5119 with 5120 at three points. 5119 / 256 is 19 with remainder 255, while 5120 / 256 is 20. So {0, 5119, 1} gives 0 + 19 − 20 = −1, which is 20%, and {0, 5120, 1} gives 0, which is 30%. {40, 5119, 1} gives 39 (50%) against 40 (60%) for 5120. {95, 5119, 1} gives 94 (90%) against 95 (100%) for 5120. Rounding would lift every 5119 row one tier, so each pair brackets a threshold. I stay at or below 5120, a value the table already uses, so I do not depend on a hygiene maximum I would have to guess.

Fractional levels cannot go in the tier table as it stands, because its first column is shifted before storing. I considered turning that column into raw levels. That would make every existing row harder to read: 20 would become 5120, and 95 would become 24320. Instead I pull the body of the loop into a static helper, assertChance. It takes the raw level, the hygiene, the strict flag and the chance, and does exactly what the loop body does now: two set calls and the two-roll check with the same `roll < 100` limit.

The tier loop then calls the helper with `t[0] << 8`, so those rows behave exactly as before, with the same label text from Arrays.toString. A small second table feeds raw levels directly: 2559 and 2560, which are just under and exactly 10 points, and 24319 and 24320, just under and exactly 95. All four are non-strict with hygiene 0.

Worked through, 2559 is 9 points by truncation and should give 30%. Under a rounding rollChance it would be 10 points and 40%, and the roll of 30 would succeed where the test expects failure. 24319 is 94 points and 90%. Rounding would give 95 and 100%, so the roll of 90 would succeed where 90 is expected, and the assertion on roll 90 would catch it.

I deliberately leave out strict rows with fractional levels. Whether strict rolls truncate the level and the hygiene separately or sum them before shifting is not settled by the header comment. For a level of (20 << 8) + 255 with hygiene 5119, the two readings give 19 and 20 points and land in different tiers. Pinning one would be guessing at behaviour rather than pinning documented behaviour.

The labels matter for reading failures. Tier rows keep their current "[a, b, c, d] roll n" text. Fraction rows get "level n roll m", so a failing case names the raw value directly. The helper sets both relationshipLevels and needLevels on every call, so rows still cannot inherit state from one another. Passing the strict flag as a boolean to Phone.call is the same argument the loop passes today through `t[2] == 1`.

The explanatory comment under the table needs to grow with the table. It currently explains only the two existing strict hygiene rows and the negative tiers. I extend it to say that non-strict rows ignore hygiene, and that hygiene / 256 drops the remainder, with 5119 against 5120 as the example. The loop comment about trying both sides of each threshold moves into the helper, since that is where the loop now lives. A new comment above the fraction table explains the 2559/2560 and 24319/24320 choice.

No existing row is dropped or loosened, and socialMovesChangeTheRelationship and seedFor are untouched. Every new roll value lies between 19 and 99, inside the 0..99 range that seedFor's comment says it handles, so no new call can loop forever. The comment there claims the callers pass 9..99, and that stays true.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Stores the given raw level and hygiene for sim 2 and checks that rollChance gives exactly
+     * the given chance.
+     */
+    static void assertChance(Phone phone, String label, int level, int hygiene, boolean strict, int chance)
+            throws Exception {
+        Lots.set(phone, "relationshipLevels", 2, level);
+        Lots.set(phone, "needLevels", 3, hygiene);
+        // Tries both sides of each threshold: chance - 1 must succeed and chance itself must
+        // fail. At 100 only 99 is tried, since a roll is never 100.
+        for (int roll = chance - 1; roll <= chance && roll < 100; roll++) {
+            Lots.seed(phone, seedFor(roll));
+            assertEquals(label + " roll " + roll, roll < chance,
+                    Phone.call(phone.midlet, "rollChance", 2, strict));
+        }
+    }
+
     @Test
     public void rollChanceFollowsTheTiers() throws Exception {
         Phone phone = Lots.quietLot();
@@ -84,22 +101,30 @@
             {0, 0, 0, 30}, {9, 0, 0, 30}, {10, 0, 0, 40}, {19, 0, 0, 40}, {20, 0, 0, 50}, {39, 0, 0, 50},
             {40, 0, 0, 60}, {59, 0, 0, 60}, {60, 0, 0, 70}, {79, 0, 0, 70}, {80, 0, 0, 80}, {89, 0, 0, 80},
             {90, 0, 0, 90}, {94, 0, 0, 90}, {95, 0, 0, 100}, {100, 0, 0, 100},
+            {9, 2560, 0, 30}, {39, 5120, 0, 50}, {94, 2560, 0, 90},
             {4, 0, 1, 10}, {5, 0, 1, 20}, {19, 0, 1, 20}, {20, 0, 1, 30}, {50, 5120, 1, 60}, {50, 2400, 1, 50},
+            {0, 5119, 1, 20}, {0, 5120, 1, 30}, {40, 5119, 1, 50}, {40, 5120, 1, 60},
+            {95, 5119, 1, 90}, {95, 5120, 1, 100},
         };
         // Strict rows take points + hygiene / 256 - 20. For example, 50 + 5120 / 256 - 20 = 50
         // falls in the 40..59 tier (60%), and 50 + 2400 / 256 - 20 = 39 falls in the 20..39 tier
         // (50%). Below 0, -15..-1 gives 20% and lower gives 10%.
+        // hygiene / 256 drops the remainder: 5119 / 256 is 19, so 40 + 19 - 20 = 39 stays in the
+        // 50% tier while 5120 reaches 40 and 60%; the 5119 rows sit one point under each tier.
+        // Non-strict rows ignore hygiene altogether: 9 points with 2560 hygiene stays at 30%,
+        // where adding 2560 / 256 = 10 would give 40% and the strict formula would give 20%.
         for (int[] t : tiers) {
             // Whole points, shifted by 8 like the stored levels.
-            Lots.set(phone, "relationshipLevels", 2, t[0] << 8);
-            Lots.set(phone, "needLevels", 3, t[1]);
-            // Tries both sides of each threshold: chance - 1 must succeed and chance itself must
-            // fail. At 100 only 99 is tried, since a roll is never 100.
-            for (int roll = t[3] - 1; roll <= t[3] && roll < 100; roll++) {
-                Lots.seed(phone, seedFor(roll));
-                assertEquals(java.util.Arrays.toString(t) + " roll " + roll, roll < t[3],
-                        Phone.call(phone.midlet, "rollChance", 2, t[2] == 1));
-            }
+            assertChance(phone, java.util.Arrays.toString(t), t[0] << 8, t[1], t[2] == 1, t[3]);
+        }
+        // Levels between whole points count only their whole points: 10 << 8 is 2560, so 2559 is
+        // still 9 points (30%), and 95 << 8 is 24320, so 24319 is still 94 points (90%).
+        // raw level, chance in percent
+        int[][] fractions = {
+            {2559, 30}, {2560, 40}, {24319, 90}, {24320, 100},
+        };
+        for (int[] f : fractions) {
+            assertChance(phone, "level " + f[0], f[0], 0, false, f[1]);
         }
     }
 }
